The Screen2 tests exercise mostly well-formed input and a single side of each boundary. Several edges go unchecked. A second Back press at 19999 ms, just inside the exit window, is never tried. Nothing checks that a restarted window still exits. A permission denial is only checked through a direct dispatch, not through a real tap. Dispatches with no component or an unbound name are never tried, and symbolAppend is never given a bad part after a good one or a single symbol. A missing page also fails with a bare NullPointerException. These edges should be pinned down.

The file drives Screen2 through taps, Back presses and looper time, and most tests feed it the input the blocks were written for. The edges they do cover are covered from one side only. I want to sharpen them without loosening or dropping any existing check.

The first weak spot is the helper startedPage. It takes the next started intent from the shadow activity. Its own comment admits that if nothing was started the intent is null and the following line throws NullPointerException. A failing card test then reports a null dereference inside the helper rather than the fact that no page opened. I add an assertNotNull right after fetching the intent, with a message naming the screen that was expected, and I reword the comment so it no longer promises a NullPointerException. For a correct tap nothing changes: the class name and StartValue are checked as before. For a tap that opens nothing, the failure now reads "no page started, expected Screen3".

The second spot is the exit window. exitWindowCloses20SecondsAfterAPress shows that at 19999 ms the clock is still enabled and that 1 ms later it is off. It never presses Back at 19999 ms, though. backTwiceExits presses at 19 s, well inside the window, so the last millisecond of the window is never tested from the exiting side. I add a separate test that presses once, idles 19999 ms, confirms the timer is still on, presses again and expects isFinishing to be true. The file's own comments say the window is open at 19999 ms, so this only holds the screen to what the tests already state.

The same test method ends after the window has closed. A press there counts as a first press again: no exit, and the clock restarts. It stops before checking that the restarted window works, so a screen that restarted the clock but forgot the pending-exit state would pass. I add one more press at the end and expect the screen to finish. The alternative is to check the toast text a second time, but the toast from the first press would still be the latest one, so that check would prove nothing.

The third spot is the permission path. handlerErrorsOfTheRuntimeAndOfPermissions calls screen.dispatchEvent directly with Card_View3 and checks that the recorder bound as Screen2$PermissionDenied receives the component, "Click" and "CAMERA", with no alert. A real tap goes through the click listener and the event dispatcher, which probably end in the same dispatchEvent. That path is never taken with a throwing handler that raises PermissionException. I tap Card_View3 once more and expect a second entry in the recorder equal to the first. I also expect no alert and no started intent. The thrower throws the same exception object every time, so the permission name stays "CAMERA".

The fourth spot is routing by name. eventsAreRoutedByName checks that Card_View1 paired with Card_View2's component is refused and opens no page. Two more malformed dispatches belong beside it: a null component under the name Card_View1, and the real Card_View1 under a name that was never bound, "Nobody". The screen probably compares the component bound under the name with the one passed, so a null component is just another mismatch. An unbound name should be refused before any handler is looked up. Both should return false, start nothing and raise no alert. I check the alert too, because a dispatch that got as far as applying a missing handler would show a Runtime Error dialog instead of quietly returning false.

I chose not to dispatch an unknown event name such as LongClick on a bound component. The dispatcher normally only forwards registered events, and whether Screen2 answers such a call with false or with an error alert depends on code these tests do not reach. Asserting either would be a guess.

The fifth spot is symbolAppend. The test joins two symbols and checks that a single plain text is refused with WrongType, because symbol->string takes symbols only. Three cases are missing. The first is a single symbol, which should come back as the very same interned symbol. The existing assertSame on the joined result already relies on interning, so assertSame fits here too. The second is a valid symbol followed by a text, and the third is a valid symbol followed by a number. Each part goes through symbol->string, so both should throw WrongType just as the leading text does. With {Card_View1} the result is the symbol Card_View1. With {Card_View1, "$Click"} there is no Card_View1$Click, only WrongType. I leave out the empty array, because its result would rest on what an empty join gives, and that is not something these tests should pin.

Inside the loop over bad parts I throw an AssertionError when no exception comes, following the existing try block. The catch clause names only WrongType, so the AssertionError passes through and fails the test as intended.

No new imports are needed. assertNotNull, assertSame, WrongType, misc, Duration and Looper are all already imported and used in the file. The new test method uses the existing pressBack helper and the same idleFor call as its neighbour, so it keeps the file's style.

What these tests should pin down is that every malformed or boundary input gives the quiet answer the screen gives today. A second press at the very end of the window and a second press in a restarted window both exit. A tapped permission denial raises PermissionDenied without an alert. Mismatched, missing or unbound dispatches return false without side effects. symbolAppend accepts only symbols, in any position. If any of these turns out to behave differently, the failure will point straight at the edge that broke.

None of this changes the helpers' results for passing tests. startedPage still returns the StartValue, and tap and pressBack are untouched. Every existing assertion stays in place, so the suite only becomes stricter.

@@ -112,8 +112,10 @@
 
     private String startedPage(String screenName) {
         // getNextStartedActivity removes the intent it returns, so each started page is checked
-        // once; if nothing was started it is null and the next line throws NullPointerException.
+        // once; if nothing was started it is null, and the check below names the page that was
+        // expected instead of failing with a bare NullPointerException.
         Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no page started, expected " + screenName, started);
         assertEquals("io.zaldatec.padhiyarmukesh007.GSRTC." + screenName, started.getComponent().getClassName());
         return started.getStringExtra("StartValue");
     }
@@ -255,6 +257,20 @@
         pressBack();
         assertFalse(screen.isFinishing());
         assertTrue(screen.Clock1.TimerEnabled());
+        // The restarted window works as the first one did: a second press inside it exits.
+        pressBack();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void secondPressAtTheLastMillisecondStillExits() {
+        pressBack();
+        // 19999 ms after the first press the window is still open, so a press there is a second
+        // press and exits; this pins the edge from the other side of the 20000 ms close.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(19999));
+        assertTrue(screen.Clock1.TimerEnabled());
+        pressBack();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -289,6 +305,13 @@
         assertFalse(screen.dispatchEvent(screen.Card_View3, "Card_View3", "Click", new Object[0]));
         assertEquals(Arrays.asList(Arrays.asList(screen.Card_View3, "Click", "CAMERA")), denied);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A real tap takes the same path: the denial is raised a second time, still without an
+        // alert and without opening a page.
+        tap(screen.Card_View3);
+        assertEquals(2, denied.size());
+        assertEquals(Arrays.asList(screen.Card_View3, "Click", "CAMERA"), denied.get(1));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -310,6 +333,12 @@
         // The name Card_View1 with Card_View2's component is refused: false, and no page opened.
         assertFalse(screen.dispatchEvent(screen.Card_View2, "Card_View1", "Click", new Object[0]));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // A missing component is refused the same way, as is a name that was never bound; neither
+        // opens a page or shows an alert.
+        assertFalse(screen.dispatchEvent(null, "Card_View1", "Click", new Object[0]));
+        assertFalse(screen.dispatchEvent(screen.Card_View1, "Nobody", "Click", new Object[0]));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         List<Object> generic = new ArrayList<>();
         // any$Button$Click is the generic handler for buttons; its second argument is whether no
@@ -332,5 +361,17 @@
         } catch (WrongType expected) {
             // symbol->string takes symbols only.
         }
+        // A single symbol comes back as itself.
+        assertSame(misc.string$To$Symbol("Card_View1"),
+                Screen2.symbolAppend(new Object[]{misc.string$To$Symbol("Card_View1")}));
+        // A text after a symbol is refused just as one in front is, and so is a number.
+        for (Object bad : new Object[]{"$Click", 1}) {
+            try {
+                Screen2.symbolAppend(new Object[]{misc.string$To$Symbol("Card_View1"), bad});
+                throw new AssertionError("not a symbol: " + bad);
+            } catch (WrongType expected) {
+                // Every part goes through symbol->string.
+            }
+        }
     }
 }
